When refreshing the active data plan fails, the view model gives the screen an error message but no click action for trying again, so a reload needs another swipe. Let the screen offer a retry click that reloads the same plan and can show the refresh indicator.

The view model exposes `refreshErrorMessage` for a failed refresh and `refreshDoneEvent` for its end. The way it offers the screen to start a refresh is the `SwipeRefreshLayout.OnRefreshListener` that calls `refreshActiveDataPlan(activeDataPlanId)`. That type suits a swipe but not a button next to an error text, which needs a `(View) -> Unit`. The screen builds the swipe listener with `activeDataPlan.id.toString()`, so it already has the id that a retry needs.

I want a second action factory, `createOnRefreshErrorClickAction`, that takes the same id and calls the same `refreshActiveDataPlan`. The retried refresh then reports its results just as a swiped one does. The screen could instead keep the swipe listener and call `onRefresh()` from a click, but nothing would then tell it to show the indicator. `SwipeRefreshLayout` turns its indicator on by itself only for a gesture, so a click needs a signal of its own. I add `refreshStartEvent` for that, in the same `SingleLiveEvent<Void>` form as `refreshDoneEvent`.

Take a plan with id "42" whose refresh has just failed. Today the screen gets the message, and the listener built with "42" runs again only on another swipe. With the new action built for "42", a click fires `refreshStartEvent` once and then calls `refreshActiveDataPlan("42")`. A swipe still goes straight to `refreshActiveDataPlan("42")` and does not fire the start event. The event has to go out before the refresh call, otherwise a refresh that ends very quickly could signal done before start and leave the indicator spinning.

Clicking retry while a swiped refresh is still running starts a second load. I accept that, because a refresh probably only reads the plan, and the cost is an indicator that may stop early. The screen still has to attach the action and observe the start event. A test should pin the order of start event and refresh, the id passed on, and the absence of a start event on a swipe.

@@ -91,6 +91,11 @@
     val newActiveDataPlan = SingleLiveEvent<ActiveDataPlan>()
     val refreshErrorMessage = SingleLiveEvent<String>()
     val refreshDoneEvent = SingleLiveEvent<Void>()
+    /**
+     * Fired when a retry click starts a refresh, so the screen can show its refresh indicator. A
+     * swipe does not fire it, because SwipeRefreshLayout shows the indicator for its own gesture.
+     */
+    val refreshStartEvent = SingleLiveEvent<Void>()
 
     /**
      * Disposing the pause runs onTimerFinish through doOnDispose, so the OK result is set without
@@ -155,6 +160,17 @@
             SwipeRefreshLayout.OnRefreshListener {
                 refreshActiveDataPlan(activeDataPlanId)
             }
+
+    /**
+     * Click action for a retry offered together with refreshErrorMessage: each click reloads the
+     * plan with the id fixed when this action was built.
+     */
+    fun createOnRefreshErrorClickAction(activeDataPlanId: String): (View) -> Unit = { _: View ->
+        // The start event goes out first, so it always precedes the done signal of the same
+        // refresh.
+        refreshStartEvent.call()
+        refreshActiveDataPlan(activeDataPlanId)
+    }
 
     private fun showConfirmationThenActivatePlan(activity: PlanDetailsActivity,
                                                  packageServiceId: String,
